The health record parser and getBeDateTimeFromSleepDetailPkt spell out the same substring-and-convert chain for every packed bit field, which buries the bit positions. Make both read as a plain list of field positions, with decoded values unchanged, so the layouts are easy to check.

Both parsers work on a string of binary digits, and every field takes the same three steps: cut a substring, call binaryToBytes, then call toIntBig. That chain is written four times for step, tmp, hrv and angle_b, and six more times for the year, month, day, hour, minute and second of the sleep timestamp. The only parts that differ are the two positions, and those are what a maintainer has to compare with the packet layout. The conversion is one rule, so it should be stated once.

I want a small private extension on String that takes a start and an exclusive end and returns the integer. Keeping the substring convention means the existing numbers carry over unchanged and adjacent fields still meet at the same index, as 41 and 52 do now. Shifting and masking the raw bytes would avoid the strings altogether, but every position would have to be worked out again, which is too much risk for a readability change. Scaling, offsets and the month clamp stay at the call sites, because they belong to individual fields.

Two fields run to the end of the string: angle_b passes bits.length explicitly, while the seconds use the one-argument substring(26). Defaulting the end to the receiver's length covers both. A string that is too short still fails inside substring, so malformed input is not silently accepted. The step count still needs toLong after the conversion.

Year bits 011000 give 24 and therefore 2024 today, and they give the same through the shared read. Month bits 0000 give 0, then -1 after the subtraction, which the clamp still turns into January. A raw temperature of 365 in positions 41 to 51 remains 36.5. The sleep parser uses this timestamp as its sleepId, so a test should pin one complete timestamp, including the open-ended seconds, and one health record with distinct values in all four fields.

@@ -455,14 +455,14 @@
 
         // Bits 23 to 40 hold the step count. Distance and calorie are derived from it, and calorie
         // is stored times ten and truncated, so 12.34 becomes 123.
-        val step = bits.substring(23, 41).binaryToBytes().toIntBig().toLong()
+        val step = bits.bitField(23, 41).toLong()
         val distance = SportAlgorithm.Step2Distance(step.toInt()).toInt()
         val calorie = (SportAlgorithm.Step2Calorie(step.toInt()) * 10.0f).toInt()
         // Bits 41 to 51 give temperature and bits 52 to 62 HRV, both in tenths (raw 365 gives
         // 36.5). Every bit from 63 onward forms the angle value.
-        val tmp = bits.substring(41, 52).binaryToBytes().toIntBig() / 10.0f
-        val hrv = bits.substring(52, 63).binaryToBytes().toIntBig() / 10.0f
-        val angle_b = bits.substring(63, bits.length).binaryToBytes().toIntBig()
+        val tmp = bits.bitField(41, 52) / 10.0f
+        val hrv = bits.bitField(52, 63) / 10.0f
+        val angle_b = bits.bitField(63)
 
         if (TimeUtil.checkDataTime(timeL.timeInMillis)) {
             // The day start from cleanDay and the full timestamp are both stored, next to
@@ -584,22 +584,26 @@
         val dateStr = bytes.bytesToBinary()
         val calendar = Calendar.getInstance()
         //年
-        calendar[Calendar.YEAR] = dateStr.substring(0, 6).binaryToBytes().toIntBig() + 2000
+        calendar[Calendar.YEAR] = dateStr.bitField(0, 6) + 2000
         //月
-        val month = dateStr.substring(6, 10).binaryToBytes().toIntBig() - 1
+        val month = dateStr.bitField(6, 10) - 1
         calendar[Calendar.MONTH] = if (month < 0) 0 else month
         //日
-        calendar[Calendar.DAY_OF_MONTH] = dateStr.substring(10, 15).binaryToBytes().toIntBig()
+        calendar[Calendar.DAY_OF_MONTH] = dateStr.bitField(10, 15)
         //时
-        calendar[Calendar.HOUR_OF_DAY] = dateStr.substring(15, 20).binaryToBytes().toIntBig()
+        calendar[Calendar.HOUR_OF_DAY] = dateStr.bitField(15, 20)
         //分
-        calendar[Calendar.MINUTE] = dateStr.substring(20, 26).binaryToBytes().toIntBig()
+        calendar[Calendar.MINUTE] = dateStr.bitField(20, 26)
         //秒
-        calendar[Calendar.SECOND] = dateStr.substring(26).binaryToBytes().toIntBig()
+        calendar[Calendar.SECOND] = dateStr.bitField(26)
         //毫秒
         calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis
     }
+
+    /** Integer value of the bits from start up to, but not including, end of a bit string. */
+    private fun String.bitField(start: Int, end: Int = length): Int =
+        substring(start, end).binaryToBytes().toIntBig()
 
     fun isAllNull2(bytes: ByteArray): Boolean {
         // True when the bytes are all 0xFF or all 0x00; an empty array counts as both.
